In the contacts tab, members who share a first letter come out in reverse order. Under one letter header the last member of the shared member list is shown first and the first is shown last. The shared list is already in a sensible order, so members sharing a letter should appear in that order, like a normal contact book. The grouping by letter should stay as it is.

populateContacts builds a sorted copy of BTS_MEMBERS by insertion. A member whose letter is above the current last entry is appended. Otherwise the inner loop inserts it before the first entry whose letter is greater than or equal to its own. On ties that `<=` is the problem. A new member with the same letter as entries already placed goes in front of all of them. Each tie therefore lands ahead of the earlier ones, and a whole group comes out reversed. The comment's C, A, B example uses distinct letters, so it never shows this.

Take the shared order Hobi, Jimin, Jin, Jungkook, Namjoon, Taehyung, Yoongi. Suppose the three J members probably all report J from getBeginningLetter in English. Today the loop gives [Hobi], then [Hobi, Jimin]. Jin is not above J, so it goes in at index 1, giving [Hobi, Jin, Jimin]. Jungkook goes in at index 1 as well, giving [Hobi, Jungkook, Jin, Jimin]. N, T and Y are then appended. Under the J header the user sees Jungkook, Jin, Jimin. With a stable insertion the result is Hobi, Jimin, Jin, Jungkook, Namjoon, Taehyung, Yoongi, which matches the shared list.

The smallest correction is to insert before the first entry whose letter is strictly higher, or at the end if none is higher. The old structure relied on "equal or higher always exists once we are past the append check". Switching to strict comparison breaks that: an equal-letter member that is also the last letter would match nothing and be silently dropped. So I collapse the three branches into one shape. The insertion index defaults to members.size(), the loop lowers it at the first strictly higher letter, and a single add follows. The empty-list case falls out naturally because the default index is 0. I prefer this to calling ListUtil.sort or a library sort with a comparator. ListUtil.sort is what loadMessages uses, and it probably orders by something else entirely. A comparator sort would also drop the explicit contract the comments describe.

Nothing outside the method changes. The header loop still emits a DirectoryLetterTextView whenever the letter changes, and the list is still grouped, so headers and colors are unaffected. Order across different letters is unchanged; only the order within a letter group is different. Because getBeginningLetter takes the context, letters may vary by language. The stable rule still holds whatever letters come back, since it depends only on comparisons. The comment inside the method and the method's Javadoc both need to describe the tie rule. The old comment claims insertion happens at the first "equal or higher" letter, and that would now be false.

A test should open the contacts tab and read the ContactButton children of the content list in order. It should assert that members with the same beginning letter appear in the same relative order as BTS_MEMBERS. It should also assert that all seven members are present, which guards against the drop case described above.

@@ -447,33 +447,28 @@
 
     /**
      * Builds the contacts tab: members sorted by their first letter, with one letter header before
-     * each group.
+     * each group. Members sharing a letter keep their order from the shared member list.
      */
     public void populateContacts(View view) {
         List<View> views = new ArrayList<>();
 
         // sort members by beginning letter
         List<Member> members = new ArrayList<>();
-        // Insertion sort by first letter. A member with a letter above the current last is
-        // appended; otherwise it goes before the first member whose letter is equal or higher,
-        // which always exists because the last letter is at least as high. For letters C, A, B
-        // this gives [C], then A inserted at 0 for [A, C], then B inserted at 1 for [A, B, C].
+        // Stable insertion sort by first letter. Each member goes before the first member whose
+        // letter is strictly higher, or at the end when there is none, so members sharing a
+        // letter stay in their BTS_MEMBERS order. For letters C, A, B this gives [C], then A
+        // inserted at 0 for [A, C], then B inserted at 1 for [A, B, C]; for letters H, J1, J2
+        // it gives [H, J1, J2] rather than [H, J2, J1].
         for (Member member : BTS_MEMBERS) {
             char beginning = member.getBeginningLetter(this);
-            if (members.size() == 0) {
-                members.add(member);
-            }
-            else if (beginning > members.get(members.size() - 1).getBeginningLetter(this)) {
-                members.add(member);
-            }
-            else {
-                for (int j = 0; j < members.size(); j++) {
-                    if (beginning <= members.get(j).getBeginningLetter(this)) {
-                        members.add(j, member);
-                        break;
-                    }
+            int index = members.size();
+            for (int j = 0; j < members.size(); j++) {
+                if (beginning < members.get(j).getBeginningLetter(this)) {
+                    index = j;
+                    break;
                 }
             }
+            members.add(index, member);
         }
 
         // now we have members in a sorted list
